The two clock checks can print the wrong verdict. Each tests for "earlier" with one reading and for "equal" with another, so the printed line may describe neither. Meanwhile, the four methods that make ten passes do nothing observable, although they are a natural place to watch the clock over a longer run.

Make each check reach its verdict from a single later reading, keeping the three existing messages. Have each ten-pass method sample the clock on every pass, then print one line starting with its own name and giving how many steps went forward, stood still and went back.

Both checks share one flaw. checkClockJitter stores a reading in first, then asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether yet another fresh reading is equal to it. checkClockRollback does the same with then. The comment above checkClockJitter even admits it: the two later readings may differ from the start and from each other. The three outcomes are meant to be exhaustive and exclusive, but they only are when both questions are asked about the same number.

A concrete case shows the damage. Say first is 1000, the next reading is 1000 and the one after is 999 because the wall clock has just been set back. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The code falls to the last branch and prints "Ok, time still moving forward", at the very moment the clock has moved backward. The one event the method exists to notice gets reported as normal progress.

The milder case is probably far more common. With first at 1000 and later readings of 1000 and 1001, the present lines again print "Ok, time still moving forward", although the reading that was tested first stood still. If each check takes one later reading, 1000 against 1000 gives "Time stood still!", and in the rollback case that same reading also gives "Time stood still!", which is true of the pair examined. A later reading of 999 gives "Time travelling, woo hoo!".

That last example also shows the limit of a single pair: a jump just after the second reading goes unseen. No pairwise check can avoid that, so the answer is more readings. idleTenTimes, spinTenTimes, pauseTenTimes and countToTen already make ten passes each with an empty body, so they are the right home for a longer watch. Today they produce nothing a caller can see.

I want one rule for comparing two readings, used by the checks and the loops alike. A small private enum, ClockStep, holds the three outcomes with their existing messages, and its between function takes the earlier and later readings as parameters. Because the values arrive as parameters, neither comparison can quietly fetch a fresh one, which is the mistake that caused the trouble. The checks then only print the message of the step they get.

The smallest alternative is to store the second reading in a local in each check and leave the if chains alone. That would cure the wrong verdicts, but it would keep two copies of the comparison, and the ten-pass methods would need a third. Switching to System.nanoTime() is tempting for timing work, yet it is wrong here: it is meant for elapsed time rather than wall-clock time, so it would hide the backward steps these methods look for.

For the loops I add a private ClockTally. It takes a starting reading when it is created, and each sample() takes one reading, classifies it against the previous one and keeps that reading for the next comparison. Comparing with the previous reading rather than the starting one matters. Suppose the clock gains a few milliseconds, drops back and then recovers: a comparison of the ends could call it still or forward, while step-by-step comparison records the drop.

Take a start of 1000 and ten samples of 1000, 1000, 1001, 1001, 1001, 998, 998, 999, 999, 1000. The steps are three forward, six still and one back, so idleTenTimes would print "idleTenTimes: 3 forward, 6 still, 1 back". The ends are both 1000, so looking only at them would say nothing happened. Under the present lines the same call prints nothing at all.

On a quick device, ten tight passes will probably often fall within the same millisecond, and a line with ten still steps is then a correct answer, not a fault. I considered sleeping between passes to spread the samples out, but these are methods on an Activity and may be called from the main thread, where a pause would hold up the interface. pauseTenTimes has a suggestive name, but it does not wait today and I see no reason to make it start.

Callers keep the same signatures: every method involved still takes no arguments and returns nothing. What they can notice is the verdict from the checks, which now always matches the pair read, one clock read in place of the possible second one, and the new printed line from each ten-pass method. The texts of the three verdicts stay exactly as they are, in case anything searches the output for them. Each tally is a local object, so repeated calls do not add to each other.

Two comments need to follow the behaviour. The note on checkClockJitter describes the double read as a fact and would become false, so it should say that a single later reading is judged. The description at the top says four methods loop over an empty body, which also stops being true. The remark on spinTenTimes, that repeat(10) and 0..9 give the same number of passes, remains right, and it now carries some weight because the counts depend on it.

A test should pin down the classification first: later below earlier is backward, equal is still, above is forward, with neighbours such as 999, 1000 and 1001 around 1000. Since the enum is private, that would need a small visibility change or a check through captured output. From output alone, a test can assert that each ten-pass method prints exactly one line with its own name and that the three counts add up to ten, without depending on how fast the machine runs. For the checks, it can assert that exactly one of the three messages appears.

@@ -2,7 +2,8 @@
  * An Activity whose onCreate logs its simple class name and then shows its layout, with the rest
  * being helpers that share no state. Two clock checks print how successive
  * System.currentTimeMillis readings compare, two getters return the current Date, three methods
- * end by throwing a wrapped RuntimeException, and four methods loop ten times over an empty body.
+ * end by throwing a wrapped RuntimeException, and four methods loop ten times, sampling the clock
+ * on each pass and printing a tally of how it moved.
  */
 package com.obrabex.ui.xzqssi8
 
@@ -22,18 +23,12 @@
     fun getCurrentDate() = Date()
 
     /**
-     * The == test reads the clock again instead of reusing the first re-read, so both later
-     * readings may differ from first and from each other.
+     * Reads the clock once more and judges only that reading against first, so the printed line
+     * always describes a single pair.
      */
     fun checkClockJitter() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(ClockStep.between(first, System.currentTimeMillis()).message)
     }
 
     /**
@@ -57,13 +52,7 @@
 
     fun checkClockRollback() {
         val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(ClockStep.between(then, System.currentTimeMillis()).message)
     }
 
     fun throwWrappedError() {
@@ -71,6 +60,45 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * How one clock reading relates to the reading taken before it.
+     */
+    private enum class ClockStep(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            fun between(earlier: Long, later: Long): ClockStep = when {
+                later < earlier -> BACKWARD
+                later == earlier -> STILL
+                else -> FORWARD
+            }
+        }
+    }
+
+    /**
+     * Compares each sample with the one just before it, so a step back partway through a run is
+     * counted even when the run ends no earlier than it began.
+     */
+    private class ClockTally {
+        private var last = System.currentTimeMillis()
+        private val steps = mutableListOf<ClockStep>()
+
+        fun sample() {
+            val now = System.currentTimeMillis()
+            steps.add(ClockStep.between(last, now))
+            last = now
+        }
+
+        fun report(label: String) {
+            val forward = steps.count { it == ClockStep.FORWARD }
+            val still = steps.count { it == ClockStep.STILL }
+            val back = steps.count { it == ClockStep.BACKWARD }
+            println("$label: $forward forward, $still still, $back back")
         }
     }
 
@@ -83,25 +111,37 @@
     fun getNowDate() = Date()
 
     fun idleTenTimes() {
+        val tally = ClockTally()
         for (i in 0..9) {
+            tally.sample()
         }
+        tally.report("idleTenTimes")
     }
 
     /**
      * repeat(10) and 0..9 both give ten passes.
      */
     fun spinTenTimes() {
+        val tally = ClockTally()
         repeat(10) {
+            tally.sample()
         }
+        tally.report("spinTenTimes")
     }
 
     fun pauseTenTimes() {
+        val tally = ClockTally()
         for (i in 0..9) {
+            tally.sample()
         }
+        tally.report("pauseTenTimes")
     }
 
     fun countToTen() {
+        val tally = ClockTally()
         for (i in 0..9) {
+            tally.sample()
         }
+        tally.report("countToTen")
     }
 }
